When a photo is shared to WeChat from the share panel, the chat or Moments preview shows the app's launcher icon instead of the photo. The same icon is used for web page shares. Also, if the photo path is missing, unreadable, or not an image, the request is still sent. The panel then closes without any sign that nothing was shared. Photo shares should carry a small preview of the photo itself, kept within WeChat's thumbnail size limit. A photo that cannot be read should produce a clear failure toast instead of an empty round trip. Web page shares should behave exactly as today.

Today `share` builds one of two messages from the launching intent. For type 1 it wraps the file named by `photo_path` in a `WXImageObject`. For anything else it builds a `WXWebpageObject` from `SHARE_URL`, `SHARE_TITLE` and `SHARE_CONTENT`. After the branch, a single line sets the thumbnail to the decoded `R.drawable.ic_launcher` for both kinds. A comment there says so plainly. So a watermarked photo from the watermark screen shows up in the chat as the launcher icon until the recipient taps it. For a web page the icon is a reasonable stand-in, because there is no picture to show. For a photo it throws away the one preview that matters.

The second gap sits in the same branch. The path is passed straight into `image.imagePath` with no check that the file exists or decodes. If the extra is missing or the file is gone, the SDK probably rejects the request when it validates its arguments, and `sendReq` returns false. Nothing reports that. `onClick` then calls `finish()` anyway, and WeChat never starts this activity again with a response. The user taps "friends", the panel vanishes, and nothing happens.

Both problems have the same fix: read the photo before sending. If I decode the file to make its thumbnail, I also learn whether it is a usable image. So the thumbnail work and the early failure come from one decode. A file that cannot be decoded gets a toast, "图片读取失败", in the same Chinese wording and style `onResp` already uses. `share` then returns without calling `sendReq`. `onClick` still finishes afterwards, exactly as it does now for every button.

Decoding a full-size camera photo just to make a thumbnail would be wasteful and could run out of memory. So the decode happens in two passes. The first uses `inJustDecodeBounds` to read the dimensions. A non-positive width or height there means the file is not a decodable image, which doubles as the failure check, alongside `File.isFile()` for a missing path. A power-of-two `inSampleSize` is then picked so that the sampled image's longest side stays at or above the target size. A final `Bitmap.createScaledBitmap` brings the longest side down to exactly that target, keeping the aspect ratio and never going below one pixel. The intermediate bitmap is recycled when scaling produced a new one.

Take a 4000 by 3000 photo as an example. At present the message carries the launcher icon as its thumbnail, and the photo is only seen after opening it. With the new code the bounds pass reads 4000 by 3000. The sample size doubles while 4000 divided by twice the current sample is still at least 150. It stops at 16, because 4000/32 is 125, which is below 150. Decoding at 16 gives roughly 250 by 188, and scaling to a longest side of 150 gives about 150 by 112. That is what gets compressed into `thumbData`.

The size limit is the other constraint. WeChat refuses a thumbnail above 32 KB. `setThumbImage` compresses once at a fixed quality and gives no control over the result. For the photo branch I therefore fill `message.thumbData` myself. I compress to JPEG at quality 90 and, while the output exceeds the limit, step the quality down by 10 and compress again, stopping at 10. At 150 pixels on the long side the first pass will almost always fit, so the loop is a safety net rather than the normal path. The bitmap is recycled once its bytes are taken, since nothing else holds it.

I considered `WXImageObject(Bitmap)` with `imageData`, which would avoid trusting the path at share time. That would load the full image into the request, though, and change what WeChat receives. Today WeChat reads the file itself through `imagePath`, and that behaviour should stay. I also considered moving the web page branch onto the new compression helper for uniformity. That would change the bytes sent for every link share, which nobody asked for. The else branch keeps calling `setThumbImage` on the launcher icon, now inside the branch with its comment adjusted.

One edge case is a PNG with transparency. Compressed to JPEG, its transparent areas come out dark in the thumbnail. The full image WeChat displays is still the original file, so only the small preview is affected, and that is acceptable. Another is a very small photo, under 300 pixels on its long side. The sample loop never runs, the sample stays 1, and if the decoded longest side is already 150 or less the bitmap is returned unscaled. A null `photo_path` extra goes straight to the failure toast instead of reaching `new File(null)`, which would throw.

The callers, the watermark screen and the config fragment, start this activity with the same extras as before, and nothing they pass changes meaning. The watermark screen presumably sends type 1 with `photo_path`. It now gets a real preview, or a toast when the file is unusable. The config fragment probably sends the web page extras and sees no difference at all. `APP_ID`, the layout ids, the response handling in `onResp` and the transaction string are all left alone.

Imports are needed for `Bitmap`, for `ByteArrayOutputStream` to collect the compressed bytes, and for `File` for the existence check. The thumbnail size and the 32 KB ceiling become named constants next to `APP_ID`. That keeps the numbers out of the method bodies and makes the limit's origin clear in one comment. Both constants are private, so nothing outside depends on them.

The file-header comment and the class Javadoc both describe the share flow, and both would become incomplete. The header says a click builds the message and sends it, which is no longer true for an unreadable photo. The Javadoc should say that a photo is previewed by itself. I will adjust both so the documentation matches the behaviour.

A test should pin down three cases. A large JPEG at a valid path must produce a request whose `thumbData` is non-empty, at most 32768 bytes, and decodes to an image whose longer side is 150. A path to a nonexistent file, or to a text file, must produce no `sendReq` call and show the failure toast. A web page share must still carry the launcher icon thumbnail and the three string extras unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles from the same onCreate. When WeChat starts it with a reply, handleIntent passes
  * the reply to onResp, which shows the outcome as a toast and closes; otherwise the share panel is
- * shown. A click on friends or Moments builds the message from the launching intent and sends it.
+ * shown. A click on friends or Moments builds the message from the launching intent and sends it,
+ * unless the photo to share cannot be read, in which case a toast says so and nothing is sent.
  * Every panel click then finishes the activity, so WeChat's answer arrives in a new instance.
  */
 package com.braneza.marathon.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.content.Intent;
@@ -24,15 +26,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * The share panel and the WeChat callback. Opened by the app with SHARE_TITLE, SHARE_CONTENT and
  * SHARE_URL (a web page), or with type 1 and photo_path (a photo), it offers WeChat friends or
- * Moments. WeChat answers by starting this activity again; the answer is shown as a toast.
+ * Moments. A photo is previewed by a small copy of itself; a web page by the launcher icon.
+ * WeChat answers by starting this activity again; the answer is shown as a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
     // Placeholder: the real WeChat open platform app id goes here.
     public static final String APP_ID = "wx0000000000000000";
+
+    // WeChat rejects a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail made from a shared photo.
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
 
@@ -69,18 +80,27 @@
         // Type 1 shares the file at photo_path; any other value, a missing extra included, shares
         // a web page from SHARE_URL with its title and description.
         if (intent.getIntExtra("type", 0) == 1) {
+            String path = intent.getStringExtra("photo_path");
+            Bitmap photoThumb = path == null ? null : decodeThumb(path);
+            if (photoThumb == null) {
+                // A missing or undecodable file would only make WeChat fail without a word.
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXImageObject image = new WXImageObject();
-            image.imagePath = intent.getStringExtra("photo_path");
+            image.imagePath = path;
             message = new WXMediaMessage(image);
+            // The photo previews itself.
+            message.thumbData = toThumbData(photoThumb);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = intent.getStringExtra("SHARE_URL");
             message = new WXMediaMessage(webpage);
             message.title = intent.getStringExtra("SHARE_TITLE");
             message.description = intent.getStringExtra("SHARE_CONTENT");
+            // A web page has no picture of its own, so the launcher icon is its thumbnail.
+            message.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         }
-        // The launcher icon is the thumbnail for both kinds of message.
-        message.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
@@ -88,6 +108,62 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes the photo at path scaled so its longest side is at most THUMB_SIZE, or returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result stays at least THUMB_SIZE on its long side.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longestSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return decoded;
+        }
+        int width = Math.max(1, decoded.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, decoded.getHeight() * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality until it fits in THUMB_MAX_BYTES, and
+     * recycles it.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     @Override
